The listeners that delete and cancel workflow tokens act only on the first listener parameter. If a page passes several tokens, the rest are silently ignored, so clearing a batch of finished runs or stopping several active ones takes one request per token. Let both listeners handle every workflow token they are given, in the order given. A token that cannot be deleted or cancelled, or a parameter that is not a workflow token, must not keep the others from being handled. Links that pass a single token must keep working, and failures should still only be logged at debug.

Both listeners have the same shape today. They read the listener parameters from the request cycle, cast parameters[0] to WorkflowToken, fetch the factory from the visitor, and make one call: deleteWorkflowToken for the first listener, cancelWorkflow with the factory's own user token for the second. One catch around all of it logs at debug. Nothing looks at the array beyond index 0, and nothing reports that further entries were dropped.

That makes the component awkward for a page that wants to act on a set of tokens. The parameter array can already carry several objects, so the limit comes only from the fixed index. A link given two tokens looks as if it worked, yet the second token is untouched and even the debug log says nothing about it. Since the array is already the input, I want to honour all of it rather than invent a separate pair of bulk listeners that would differ from the present ones only in a loop.

Keeping the two listener names matters, because page templates probably bind to them by name. With one token in the array the new path makes the same factory call with the same argument, so an existing link gets what it gets now. The visible difference is for a caller that passes extra tokens: these are ignored today and will be acted on. That is exactly what is asked for, but any template that passes a second token for some other reason should be checked.

Simply looping inside the existing try would be wrong. With A, B and C as parameters and a failure on B, the exception would leave the loop and C would never be tried, while the log would hold a single entry that gives no hint of it. So each factory call gets its own try and catch inside the loop, with the debug message that the listener already uses. The outer catch stays for what concerns the whole request, such as a missing parameter array or a failure to get the factory.

Parameters of the wrong type need the same care. A cast inside the loop would work through the inner catch, but both listeners would then repeat the reading and the type check. I prefer one private helper that reads the array, keeps the entries that are WorkflowToken instances in their order, and logs the position of anything else at debug. It returns an array, so each listener is a plain indexed loop. The helper builds its result in a raw java.util list, which needs two imports and does not presume a language level that supports generics.

Take the parameters A and B, both finished tokens. Under the present lines, item is A, the factory deletes A, and the method returns with B still there. Under the new lines, the helper returns a two-element array and the factory is called for A and then for B. If the call for A throws, that is logged and B is still deleted.

Now take the string "x" followed by token A. Today the cast of "x" throws a ClassCastException, the catch logs it, and A is never reached. With the helper, position 0 is logged as not being a workflow token, and A alone is returned and deleted. The reverse order, A and then "x", deletes A in both versions; the only difference is an additional debug line about position 1.

An empty parameter array currently ends in an index error that is logged at debug. A loop over nothing would make that case silent, so the helper logs that it found no token at all. The listener then still asks for the factory but makes no call on it. A null first entry passes the cast today and goes on to the factory as null; the instanceof test filters it out now, which is the more sensible result for an entry that names no token. A token passed twice is attempted twice, and if the second attempt fails it only adds a log entry.

I do not want the listeners to start checking whether a token's state allows the action. The predicates work on the component's own object, and the listeners send whatever token they receive to the factory today. Refusing some tokens would change the single-token case, which has to stay as it is. The header comment and the comments inside both listeners do speak of the first parameter, so they have to be reworded.

A test should pin down, for both listeners, that one token gives exactly one factory call, that several tokens give calls in parameter order, and that a throwing call in the middle does not prevent the last one. It should also cover a mixed array, where only the tokens reach the factory, and an empty one, where no delete or cancel call is made and no exception escapes. For cancel it should check that each call carries the factory's user token.

@@ -1,8 +1,8 @@
 /*
  * Backs actions on workflow tokens. It checks whether a token id has a workflow input, storing the
- * found input through the abstract setter. Listener methods delete or cancel the token given as
- * first listener parameter through the visitor's factory. Two predicates on the component's token
- * state decide whether cancel or delete applies.
+ * found input through the abstract setter. Listener methods delete or cancel all tokens given as
+ * listener parameters through the visitor's factory, each one independently of the others. Two
+ * predicates on the component's token state decide whether cancel or delete applies.
  */
 package ch.dunes.web.webview.components;
 
@@ -14,6 +14,8 @@
 import ch.dunes.web.webview.WebVisitor;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
 import org.slf4j.Logger;
@@ -58,13 +60,18 @@
 
   public void deleteWorkflowToken(IRequestCycle cycle_) {
       try {
-          // Parameter 0 must be a WorkflowToken; any exception here, including a missing or
-          // wrongly typed parameter, is only logged at debug, so the request goes on without an
-          // error.
-          Object[] parameters = cycle_.getListenerParameters();
-          WorkflowToken item = (WorkflowToken) parameters[0];
+          // Every WorkflowToken among the parameters is deleted, in the order given. Any exception
+          // is only logged at debug, so the request goes on without an error, and a token that
+          // cannot be deleted does not stop the ones after it.
+          WorkflowToken[] items = collectWorkflowTokens(cycle_);
           VSOFactoryWebClient factory = (VSOFactoryWebClient)WebVisitor.getWebVisitor(cycle_).getFactory();
-          factory.deleteWorkflowToken(item);
+          for (int i = 0; i < items.length; i++) {
+              try {
+                  factory.deleteWorkflowToken(items[i]);
+              } catch (Exception e) {
+                  log.debug("Error while deleting the workflowToken", e);
+              }
+          }
       } catch (Exception e) {
           log.debug("Error while deleting the workflowToken", e);
       }
@@ -72,15 +79,40 @@
 
   public void cancelActiveWorkflowToken(IRequestCycle cycle_) {
       try {
-          // Same contract as the delete listener; the cancel is made with the factory's own user
+          // Same contract as the delete listener; each cancel is made with the factory's own user
           // token.
-          Object[] parameters = cycle_.getListenerParameters();
-          WorkflowToken item = (WorkflowToken) parameters[0];
+          WorkflowToken[] items = collectWorkflowTokens(cycle_);
           VSOFactoryWebClient factory = (VSOFactoryWebClient)WebVisitor.getWebVisitor(cycle_).getFactory();
-          factory.cancelWorkflow(item, factory.getUserToken());
+          for (int i = 0; i < items.length; i++) {
+              try {
+                  factory.cancelWorkflow(items[i], factory.getUserToken());
+              } catch (Exception e) {
+                  log.debug("Error while canceling the workflowToken", e);
+              }
+          }
       } catch (Exception e) {
           log.debug("Error while canceling the workflowToken", e);
       }
+  }
+
+  /**
+   * Returns the workflow tokens among the listener parameters, in the order given. A parameter
+   * that is not a workflow token is logged at debug and left out.
+   */
+  private WorkflowToken[] collectWorkflowTokens(IRequestCycle cycle_) {
+      Object[] parameters = cycle_.getListenerParameters();
+      List tokens = new ArrayList();
+      for (int i = 0; i < parameters.length; i++) {
+          if (parameters[i] instanceof WorkflowToken) {
+              tokens.add(parameters[i]);
+          } else {
+              log.debug("Listener parameter " + i + " is not a workflowToken");
+          }
+      }
+      if (tokens.isEmpty()) {
+          log.debug("No workflowToken among the listener parameters");
+      }
+      return (WorkflowToken[]) tokens.toArray(new WorkflowToken[tokens.size()]);
   }
 
   /**
